After changing a chat's language settings, the status line always says "Language updated" or "Language update failed", even when the user only switched audio or text auto-translation. That reads as if the wrong thing changed. When exactly one setting changes, the status should name it, for success and failure alike. When several change at once, or none really does, the present general wording should stay.

The success branch of setChatLanguages sets the fixed text "Language updated", and the failure branch sets "Language update failed: " followed by the error message. The function also carries autoTranslateAudio and autoTranslateText, so someone who flips only audio translation is told that a language was updated. On failure it is worse: the message is the only hint about which choice has just been undone, and it points at the language. The cause is simply that neither text looks at what changed.

I want one small helper that returns the subject of the sentence, used by both branches, so that success and failure can never name different settings. It can work either from the arguments or from the chat before and after. Arguments look simpler, since null means that a setting is kept, but a non-null argument is not necessarily a change: the line that resets reply candidates already compares outgoingLanguage with chat.outgoingLanguage for that very reason. A caller that resends all its values would then always get the general text. Comparing chat with optimistic avoids this, because optimistic is the copy holding the requested values and chat is the snapshot from before the call.

The helper collects a label for each of the four fields that differ and returns it only if there is exactly one; otherwise it falls back to "Language". That fallback keeps today's wording for a combined change and for a call that resends identical values. I prefer it to joining several names, which would make a long status line for little gain. The condition around the success text, the candidate reset and the error message with its "Request failed" default all stay as they are, so only the beginning of the two texts varies.

Take a chat with audio translation off, and a call that turns only that on. Today success gives "Language updated", and an error with the message "timeout" gives "Language update failed: timeout". With the new lines these become "Audio auto-translation updated" and "Audio auto-translation update failed: timeout". As a second case, take reading language "en" and outgoing language "de", with a call that passes "pt" and "de". Today the result is again "Language updated"; now it is "Reading language updated", because the outgoing value does not differ. If both languages change, the text remains "Language updated".

A test should pin down each of the four settings changed alone, two changed together, and a resent value next to a real change, checking the status after success and at least once after failure. An exception without a message is worth one case too, since it should end in "Request failed" after the specific label. Anything elsewhere that matches the old status text exactly would notice the new wording; that is unlikely for a line meant for people, but it still has to be checked. The helper can be private, as only this function needs it.

@@ -67,7 +67,7 @@
             }
             // Results that arrive after a session change or for another chat are ignored.
             if (epoch == sessionEpoch && selectedChat?.chatId == chat.chatId) {
-                status = "Language updated"
+                status = "${languageChangeLabel(chat, optimistic)} updated"
                 // Reply candidates are reset only when the outgoing language differs from its
                 // value before this call; resending the same language keeps them.
                 if (outgoingLanguage != null && outgoingLanguage != chat.outgoingLanguage) resetReplyCandidates()
@@ -101,12 +101,31 @@
                     autoTranslateText = chat.autoTranslateText,
                 )
             }
-            status = "Language update failed: ${error.message ?: "Request failed"}"
+            // The same label as on success, so the message names the setting that was rolled back.
+            status = "${languageChangeLabel(chat, optimistic)} update failed: ${error.message ?: "Request failed"}"
         } finally {
             // After a session change this stale coroutine leaves the flag untouched.
             if (epoch == sessionEpoch) updatingChatPreferences = false
         }
     }
+}
+
+/**
+ * Names the one language setting that differs between the chat before a setChatLanguages call and
+ * its optimistic copy, for use at the start of a status text. When several settings differ, or
+ * none does, the general "Language" is returned.
+ */
+private fun languageChangeLabel(before: ChatSummary, after: ChatSummary): String {
+    // Values are compared rather than arguments, so a setting that is merely resent is not
+    // reported as changed.
+    val changed = listOfNotNull(
+        "Reading language".takeIf { before.readingLanguage != after.readingLanguage },
+        "Outgoing language".takeIf { before.outgoingLanguage != after.outgoingLanguage },
+        "Audio auto-translation".takeIf { before.autoTranslateAudio != after.autoTranslateAudio },
+        "Text auto-translation".takeIf { before.autoTranslateText != after.autoTranslateText },
+    )
+    // singleOrNull gives null for an empty list as well as for more than one entry.
+    return changed.singleOrNull() ?: "Language"
 }
 
 internal fun DesktopChatState.setChatRemember(enabled: Boolean) {
